The performance list's commission tab always shows every commission entry, mixing whole-order, labour-hour and part commissions together. Someone who wants to see, for example, only part commissions has to scan the whole list by eye. The adapter should let the screen narrow the commission rows to one source type and go back to showing all of them. The choice should carry over when fresh commission data arrives. Tapping a row must still open the work order of the entry actually shown. With no narrowing chosen, the list must behave exactly as it does today.

Today the commission branch of the adapter works straight off `mCommissionData`. `getItemCount` returns its size when `mType` is `TYPE_COMMISSION`. `setCommissionData(holder, position)` takes `mCommissionData.get(position)` and labels the row from `getSourceType()`: 1 is "整单提成", 2 is "项目工时提成", 3 is "配件提成". So every entry in the list becomes a row. The adapter has no notion of showing only some of them, and the activity can only hand it a list. Narrowing would therefore mean filtering in the caller and handing over a second list, which loses the full list that the adapter keeps in a public field.

The adapter already knows the source types, because it turns them into labels. That makes it the natural place to hold a source-type filter. I want one small option: a filter value that means "all", plus the three known source types. I'll add public constants for them so the screen does not pass bare 1, 2 and 3. The same constants replace the literals in the label branches. That way the filter values and the labels cannot drift apart.

Internally I keep two lists. `mCommissionData` stays the full list the caller handed over, unchanged in name and meaning, since it is public and other code may read it. A new private `mShownCommissionData` is what `getItemCount` and the commission bind use. A private rebuild method fills it. When the filter is "all", it simply points at `mCommissionData` itself. Otherwise it is a fresh list holding the entries whose source type equals the filter.

Aliasing in the unfiltered case matters. If anything elsewhere mutates `mCommissionData` in place and then calls `notifyDataSetChanged`, the unfiltered list still reflects that, exactly as today. The field initializer sets `mShownCommissionData` to the same empty list as `mCommissionData`, so a freshly built adapter also behaves as before.

Only when a filter is active does the shown list become a snapshot. In-place changes to `mCommissionData` would then go unseen until the next `setCommissionData` or filter call. The presenter probably goes through `setCommissionData`, which rebuilds, but that still has to be checked.

I considered not caching at all: scanning `mCommissionData` in `getItemCount` and mapping each position to the n-th matching entry in `onBindViewHolder`. That keeps everything live, but it makes every count and every bind linear. It also spreads the filtering logic across two methods. The cached list is simpler to reason about, and rebuilding happens only on the two setters that can change it.

`setCommissionData(List)` keeps its behaviour of assigning the list, setting `mType` to `TYPE_COMMISSION` and redrawing. It now rebuilds the shown list in between, so a filter chosen earlier carries over to newly loaded data. Its comment currently says only `mCommissionData` and `mType` change there. That becomes false, so it has to mention the shown list as well.

The new public setter stores the filter, rebuilds and calls `notifyDataSetChanged`. It does not touch `mType`. Choosing a filter while the other-income tab is showing just stores it, and it takes effect when commission data is shown again. A matching getter lets the screen restore its filter UI.

Null handling needs care. If `mCommissionData` is null, the rebuild leaves the shown list null whatever the filter is. `getItemCount` already turns a null commission list into 0, and I keep that check, now on the shown list. Null entries inside the list are a different case. Unfiltered, they stay in place, and the bind still skips text setup for them as it does now. Filtered, a null entry has no source type, so it cannot match and is left out.

A filter value outside the known four simply matches nothing and gives an empty list. I'd rather document that than silently treat it as "all". Passing a wrong constant then shows up visibly instead of looking correct.

The click listener in the commission bind captures `bean`, and `bean` now comes from `mShownCommissionData`. So the oid sent to `PaidWorkOrderActivity` is the one for the row on screen, not for whatever entry sits at that index in the full list. That is exactly the bug a naive "filter only the count" approach would introduce. The `mType` check at tap time stays as it is.

A worked example: take commission data with source types [1, 3, 2, 3]. Today `getItemCount` returns 4 and row 1 shows "配件提成". With the filter set to the part type (3), the shown list holds the original second and fourth entries. `getItemCount` returns 2, both rows read "配件提成", and tapping row 1 opens the work order of the original fourth entry. Setting the filter back to "all" makes the shown list the same object as `mCommissionData` again, and there are 4 rows.

Calling `setCommissionData` with a new list [2, 2] while the part filter is active gives 0 rows. That is correct for "only part commissions", and the tab stays on commission.

The other-income path is untouched: `setOtherData`, its bind and its count branch all keep reading `mOtherData`. The file's header comment describes which list feeds the rows, so it gains a sentence about the commission filter. The comment in `getItemCount` also needs updating, since the commission count is now the filtered count.

A test should pin down several things. It should check the count and bound beans for a filtered list, and that the filter persists across `setCommissionData`. It should check that "all" leaves the shown list identical to `mCommissionData`, that null entries are dropped only when filtering, and that a null list still counts as 0. Finally, it should check that the intent's oid comes from the filtered entry.

@@ -3,7 +3,8 @@
  * choosing by mType. Each setter replaces its own list, sets mType to its kind and redraws, so the
  * setter called last decides which list getItemCount and onBindViewHolder use. Commission rows
  * show car number and type and open PaidWorkOrderActivity with the entry's oid on tap; other rows
- * show a reason and a signed amount.
+ * show a reason and a signed amount. Commission rows can be narrowed to a single source type; the
+ * chosen filter is kept when new commission data arrives and does not affect the other rows.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -55,16 +56,48 @@
      */
     public int mType = MyGradePresenter.TYPE_COMMISSION;
 
+    /**
+     * 提成来源筛选：全部
+     */
+    public static final int SOURCE_TYPE_ALL = 0;
+
+    /**
+     * 提成来源：整单提成
+     */
+    public static final int SOURCE_TYPE_WHOLE_ORDER = 1;
+
+    /**
+     * 提成来源：项目工时提成
+     */
+    public static final int SOURCE_TYPE_WORK_HOUR = 2;
+
+    /**
+     * 提成来源：配件提成
+     */
+    public static final int SOURCE_TYPE_PART = 3;
+
+    /**
+     * 当前提成来源筛选
+     */
+    private int mSourceTypeFilter = SOURCE_TYPE_ALL;
+
+    /**
+     * 实际显示的提成列表；不筛选时与 mCommissionData 为同一个列表
+     */
+    private List<MyPerformanceResponse.DataBean.PercentageListBean> mShownCommissionData = mCommissionData;
+
     public MyGradeAdapter(Context context) {
         super(context);
         this.mContext = context;
     }
 
     /**
-     * Only mCommissionData and mType change here; mOtherData keeps its last value.
+     * Only mCommissionData, the shown commission rows and mType change here; mOtherData keeps its
+     * last value. The current source type filter is applied to the new list.
      */
     public void setCommissionData(List<MyPerformanceResponse.DataBean.PercentageListBean> percentageList) {
         this.mCommissionData = percentageList;
+        rebuildShownCommissionData();
         mType = MyGradePresenter.TYPE_COMMISSION;
         notifyDataSetChanged();
     }
@@ -73,6 +106,40 @@
         this.mOtherData = employeeAccountList;
         mType = MyGradePresenter.TYPE_OTHER;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按提成来源筛选提成列表。SOURCE_TYPE_ALL 显示全部；其他未知的值不匹配任何提成。
+     * mType is left unchanged, so a filter chosen while other rows are shown applies once
+     * commission rows are shown again.
+     */
+    public void setCommissionSourceTypeFilter(int sourceType) {
+        this.mSourceTypeFilter = sourceType;
+        rebuildShownCommissionData();
+        notifyDataSetChanged();
+    }
+
+    public int getCommissionSourceTypeFilter() {
+        return mSourceTypeFilter;
+    }
+
+    /**
+     * Without a filter the shown list is mCommissionData itself; with a filter it is a new list of
+     * the matching, non-null entries, rebuilt only when the data or the filter is set.
+     */
+    private void rebuildShownCommissionData() {
+        if (mSourceTypeFilter == SOURCE_TYPE_ALL || mCommissionData == null) {
+            mShownCommissionData = mCommissionData;
+            return;
+        }
+
+        List<MyPerformanceResponse.DataBean.PercentageListBean> shown = new ArrayList<>();
+        for (MyPerformanceResponse.DataBean.PercentageListBean bean : mCommissionData) {
+            if (bean != null && bean.getSourceType() == mSourceTypeFilter) {
+                shown.add(bean);
+            }
+        }
+        mShownCommissionData = shown;
     }
 
     @NonNull
@@ -102,7 +169,7 @@
         holder.mTvType.setVisibility(View.VISIBLE);
         holder.mTvWorkOrder.setVisibility(View.VISIBLE);
 
-        final MyPerformanceResponse.DataBean.PercentageListBean bean = mCommissionData.get(position);
+        final MyPerformanceResponse.DataBean.PercentageListBean bean = mShownCommissionData.get(position);
 
         // A null entry skips the text setup, so the row keeps whatever texts its recycled holder
         // showed before.
@@ -114,11 +181,11 @@
 
             // Source types other than 1, 2 and 3 leave mTvType unchanged, showing text from the
             // holder's previous bind.
-            if (bean.getSourceType() == 1) {
+            if (bean.getSourceType() == SOURCE_TYPE_WHOLE_ORDER) {
                 holder.mTvType.setText("整单提成");
-            } else if (bean.getSourceType() == 2) {
+            } else if (bean.getSourceType() == SOURCE_TYPE_WORK_HOUR) {
                 holder.mTvType.setText("项目工时提成");
-            } else if (bean.getSourceType() == 3) {
+            } else if (bean.getSourceType() == SOURCE_TYPE_PART) {
                 holder.mTvType.setText("配件提成");
             }
 
@@ -166,9 +233,10 @@
 
     @Override
     public int getItemCount() {
-        // Only the list selected by mType is counted; a null list counts as 0 rows.
+        // Only the list selected by mType is counted, commission entries after the source type
+        // filter; a null list counts as 0 rows.
         if (mType == MyGradePresenter.TYPE_COMMISSION) {
-            return mCommissionData == null ? 0 : mCommissionData.size();
+            return mShownCommissionData == null ? 0 : mShownCommissionData.size();
         }
 
         return mOtherData == null ? 0 : mOtherData.size();
